Today the only way to get the next page in the pull-to-refresh list with a footer is to tap the footer's more button, even when the user has already scrolled to the end. We want an opt-in mode where coming to rest at the end of the list asks for the next page by itself, with a setting for how many rows early that happens. It must never ask while another load is under way, after a load that failed, when no more data is reported, or when the footer is switched off. Screens that don't opt in must behave as they do now.

The list currently has one route to a further page. setOnButtonMoreClickListener hands the screen's listener straight to mFooterViewController, and nothing else here keeps a reference to it. onScrollStateChanged passes the state to the parent and then to the controller, and does nothing more with it. So a user who reaches the end has to stop and tap, although this class already hears that the scrolling has ended.

The need is for a second trigger, not a second way of loading. NewsActivity and NotificationsActivity already register a more listener, take getPageID for the page number, register their task with addAndKillOldAPITask and report back through the markAs methods. If the automatic trigger calls that same listener, a screen opts in with one call and its loading code stays as it is. A separate callback for automatic loads would make every screen wire up the same request twice.

The hard part is deciding when not to ask. Reaching the end is a condition that stays true: the user can nudge the list at the bottom several times while a single request is running. Each nudge ends in an idle state, and a naive check would call the listener each time. Since addAndKillOldAPITask stops the old task before it stores the new one, every nudge would cancel the request in progress and start over, which on a slow connection might never finish.

I therefore keep one flag, mCanAutoLoadMore, that works as a single permission. It takes the value of hasMoreData when a refresh or a more load reports success, and it is cleared as soon as a load begins. A load can begin through onRefresh, through a tap on the footer button, through the automatic trigger, or through a task registered with addAndKillOldAPITask. The last one covers a screen that reloads its first page from code without a pull.

I considered asking mAPITask for its status instead, as the class already holds it. That works only for screens that register every task, and it says nothing about whether more data exists or whether the last attempt failed. I would still need a has-more flag next to it, and the two could disagree. With the single permission, a failed load simply never grants it again, so the list does not hammer a server that is already struggling. The user can still tap the button, and the next success turns automatic loading back on.

The same rule settles a closed refresh. The pull clears the permission and no success follows, so automatic loading waits until some later load succeeds. That is slightly conservative, because the older rows may well have further pages, but somebody who has just dismissed a request is poorly served by another one starting unasked. The button remains the way forward in that case.

For the trigger I use the idle state in onScrollStateChanged rather than onScroll. The platform also calls onScroll as part of laying the list out, and starting a request there could lead a screen to touch its adapter in the middle of a layout pass. At idle, getLastVisiblePosition and getCount give everything the test needs, so no position has to be remembered between callbacks. The check comes after the parent and the controller have handled the state, so if the parent starts a refresh at that moment, the permission is already gone.

Take a list whose getCount is 21, with the default threshold of 0 and the last success having reported more data. If it comes to rest with position 20 as the last visible one, the present code passes the idle state on and no page is requested. With the new check, 20 is at least 21 - 1 - 0, so the listener is called once and the permission is cleared. A second rest at position 20 before the answer arrives does nothing. Resting at position 19 does nothing either.

With a threshold of 3 on the same list, the limit becomes 17. Resting with 17 as the last visible position asks for the next page, while 16 does not. The count is the list's own, so header and footer rows are included, and I say that in the comment on the setter because a caller might otherwise be off by one. A negative threshold could never be met, so it is treated as 0.

The order of operations inside the trigger matters. The permission is cleared before the listener is called, not after. A screen could answer from memory and call markAsMoreFinishSuccess(true) before its listener returns; clearing afterwards would wipe out the permission that call has just granted. The wrapper around the tap listener uses the same order. A null listener is still passed to the controller as null, so clearing the listener works as it does today.

setEnableFooterView is passed on to the controller and otherwise forgotten. A list whose footer is turned off should not keep fetching pages behind the user's back, so I remember the value and check it. I start it as true, because the footer is probably enabled by default, and that is worth confirming in the controller. If it is not, a screen that never calls the setter and does opt in would load without a footer, which is harmless but odd.

One thing differs from a tap: no button was pressed, so the listener receives the list itself as its view. The existing screens probably ignore that argument, and they are unaffected unless they opt in. The controller may also change the footer's appearance when its own button is pressed, and an automatic load does not pass through there, so that has to be checked on a device. At worst the more button stays tappable during an automatic load, and a tap then replaces the running task with one for what is probably the same page, since the page presumably moves on only after success.

Compatibility rests on the option being off by default. Without it, the trigger returns at its first condition, and the flag is written but has no effect. Taps reach the same listener with the same view as now. The existing null check on mFooterViewController suggests scroll callbacks can arrive before this class's fields are initialised; at that point mAutoLoadMore still reads false, so the trigger is safe then too.

Tests should pin down the transitions rather than the scrolling. With the option on and a success reporting more data, an idle state at the end calls the listener exactly once, and a second idle state does not call it again until another success. A success with hasMoreData false, a failure, a refresh start, a newly registered task and a disabled footer should each keep it silent. The threshold limits of 17 and 16 deserve a case each, and so does the option left off, where idle at the end must call nothing.

@@ -4,7 +4,8 @@
  * FooterListView it installs no scroll listener and no placeholder footer; it overrides onScroll
  * and onScrollStateChanged and calls super before the controller. Only untagged page tracking is
  * exposed. A tracked AsyncTask is cancelled when a new one is registered or when onCloseClick
- * runs.
+ * runs. With setAutoLoadMore on, coming to rest near the end of the list calls the more listener
+ * without a tap, at most once for each finished load that reported more data.
  */
 package com.test.conf.view.freshandfooter;
 
@@ -24,6 +25,25 @@
 	int showCount = 0;
 	FooterListViewController mFooterViewController = new FooterListViewController(this);
 
+	/**
+	 * Whether resting near the end of the list loads the next page. Off unless a screen asks.
+	 */
+	boolean mAutoLoadMore = false;
+
+	/**
+	 * How many rows may still be below the last visible one when the next page is loaded.
+	 */
+	int mAutoLoadMoreThreshold = 0;
+
+	/**
+	 * Permission for one automatic load. Given by a successful load that has more data, taken
+	 * back as soon as any load starts, so a failed load is only repeated by the user.
+	 */
+	boolean mCanAutoLoadMore = false;
+
+	boolean mFooterViewEnabled = true;
+	OnClickListener mOnButtonMoreClickListener = null;
+
 	public PullFreshFooterListView(Context context)
 	{
 		super(context);
@@ -63,6 +83,7 @@
 	@Override
 	protected void onRefresh()
 	{
+		mCanAutoLoadMore = false;
 		mFooterViewController.onRefresh();
 		super.onRefresh();
 	}
@@ -85,6 +106,8 @@
 	{
 		stopAPITask();
 		mAPITask = task;
+		// An automatic load would cancel the task that was just registered.
+		mCanAutoLoadMore = false;
 	}
 
 	public void stopAPITask()
@@ -110,12 +133,50 @@
 
 	public void setEnableFooterView(boolean enable)
 	{
+		mFooterViewEnabled = enable;
 		mFooterViewController.setEnableFooterView(enable);
 	}
 
+	/**
+	 * Turns automatic loading of the next page on or off. It uses the listener given to
+	 * setOnButtonMoreClickListener; the footer button keeps working either way.
+	 */
+	public void setAutoLoadMore(boolean enable)
+	{
+		mAutoLoadMore = enable;
+	}
+
+	/**
+	 * Sets how many rows before the end an automatic load may start. Header and footer rows are
+	 * counted, as in getCount(). With 0 the very last row has to be visible; negative values are
+	 * treated as 0.
+	 */
+	public void setAutoLoadMoreThreshold(int rowsLeft)
+	{
+		mAutoLoadMoreThreshold = Math.max(0, rowsLeft);
+	}
+
+	/**
+	 * The listener is called for taps on the footer button and, with setAutoLoadMore on, for
+	 * automatic loads. An automatic load passes this list as the clicked view.
+	 */
 	public void setOnButtonMoreClickListener(final OnClickListener l)
 	{
-		mFooterViewController.setOnButtonMoreClickListener(l);
+		mOnButtonMoreClickListener = l;
+		if (l == null)
+		{
+			mFooterViewController.setOnButtonMoreClickListener(l);
+			return;
+		}
+		mFooterViewController.setOnButtonMoreClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				mCanAutoLoadMore = false;
+				l.onClick(v);
+			}
+		});
 	}
 
 	public int getPageID()
@@ -131,6 +192,7 @@
 	public void markAsRefreshFinishSuccess(boolean hasMoreData)
 	{
 		mFooterViewController.markAsRefreshFinishSuccess(hasMoreData);
+		mCanAutoLoadMore = hasMoreData;
 	}
 
 	public void markAsRefreshFinishFail()
@@ -141,6 +203,7 @@
 	public void markAsMoreFinishSuccess(boolean hasMoreData)
 	{
 		mFooterViewController.markAsMoreFinishSuccess(hasMoreData);
+		mCanAutoLoadMore = hasMoreData;
 	}
 
 	public void markAsMoreFinishFail()
@@ -173,5 +236,31 @@
 		if (mFooterViewController != null) {
 			mFooterViewController.onScrollStateChanged(view, scrollState);
 		}
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			autoLoadMoreIfNeeded();
+		}
+	}
+
+	/**
+	 * Calls the more listener if automatic loading is on, a load is allowed and the list rests
+	 * close enough to its end.
+	 */
+	private void autoLoadMoreIfNeeded()
+	{
+		if (!mAutoLoadMore || !mCanAutoLoadMore || !mFooterViewEnabled)
+		{
+			return;
+		}
+		if (mOnButtonMoreClickListener == null)
+		{
+			return;
+		}
+		if (getLastVisiblePosition() < getCount() - 1 - mAutoLoadMoreThreshold)
+		{
+			return;
+		}
+		// Cleared first: the listener may finish the load, and allow the next one, right away.
+		mCanAutoLoadMore = false;
+		mOnButtonMoreClickListener.onClick(this);
 	}
 }
